A performance monitor record can hold values that cannot describe a real observation: a negative or NaN duration, a start time later than its own time, an indentation below one, or a negative record or parent number. Today such a record is written into the story as if it were normal, or it fails while building its prefix with no hint of which field was wrong. When a record is turned into its story line, each such inconsistency should be reported as a warning that names the record and the bad values. The story text itself should stay as it is.

Each record carries its own times, duration, monitor id and tree fields, and the subclasses build their story line by calling getRecordIntro and appending their own parts. getRecordIntro joins _time, the prefix from getPrefix, the type and the monitor's instance data. Nothing checks the fields on the way. The setters store whatever they are given, and the handler probably trusts the result when it sorts, nests and writes records.

That silence hides two kinds of trouble. The first kind prints, but prints nonsense. A stop whose start time is 1500 and whose time is 1200 has a duration of -300. It comes out as an ordinary line starting with 1200, and nobody reading the story can tell whether the monitor misbehaved or the clock did. The second kind fails in an unhelpful way. With an indentation of -1, getPrefix asks getSpaces for -2 characters, and SPACES.substring(0, -2) throws a StringIndexOutOfBoundsException. That exception says nothing about the record, the monitor or the field. A negative record number comes out as "-005" from padWithZeros, which breaks the column layout without any sign of why.

The story is built from getRecordIntro, so that is the natural point to look at a record once all its fields are settled. StopLogRecord sets its duration, start time and time one after another, and the handler fills in record numbers and indentation after construction. A check in the individual setters would therefore see half-built records and warn about values that are only temporarily inconsistent. Checking when the story line is produced avoids that. It also avoids a check in compareTo, which runs many times per record during sorting and would repeat every warning.

I want a diagnostic, not a different story. So the check writes to its own java.util.logging Logger, named after the class, and leaves the returned string untouched. The record's own logger name, "oracle.maf.performance.monitor.observations.reported", stays reserved for the observations. The warnings go out as plain log records. The handler only processes PerfMonLogRecord instances, so these warnings should probably not feed back into the story. The method returns at once when WARNING is not loggable, so the common path does no string building.

The conditions follow from what the fields mean. A duration below zero, or NaN (which passes a plain less-than test unnoticed), cannot be a length of time. A start time greater than _time means the observation ends before it begins. Start records probably leave _startTime at 0 or set it equal to _time, so they pass. An indentation below 1 contradicts the default of 1 for top-level records. Negative record or parent numbers cannot come from a counter that only counts up. I leave out checks that depend on how the handler numbers stop records against their parents, because I would have to confirm that first.

All problems of one record are collected into one message, prefixed with the type, record number and the monitor's instance data. One log line then identifies the record fully. For the example stop above, numbered 4, the warning reads roughly "Inconsistent Stop record 4 for <instance data>: duration -300.0 is not a valid length; start time 1500 is after time 1200;". The story line still begins with 1200, exactly as before. For indentation -1, the warning "indentation -1 is below 1;" is logged just before getPrefix throws, so the exception now has a preceding explanation. The exception itself is unchanged.

This needs an import of Logger, a static logger constant next to SPACES, the private checking method, and one call at the top of getRecordIntro. The comment in getRecordIntro is extended to say that the warning comes before the line is built. No public signature changes, and getStoryOutput in both subclasses returns the same text it does today.

A test should pin down a few cases. A well-formed start and stop produce no warning. A stop with start time after time produces one warning that mentions both values. A NaN duration is reported. And the story output of an inconsistent record is the same string with the check as without it. Attaching a capturing Handler to the class logger makes these checks straightforward.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import oracle.adfmf.performance.MonitorId;
 
@@ -19,6 +20,11 @@
    * Twenty spaces; getSpaces cuts indents up to this length from it and builds longer ones.
    */
   private static final String SPACES = "                    ";
+  
+  /**
+   * Receives warnings about records whose fields cannot describe a real observation.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PerfMonLogRecord.class.getName());
   
   private PerfMonLogRecordType _type;
   private long _startTime;
@@ -208,6 +214,47 @@
   }
 
   /**
+   * Logs one warning naming every field of this record that cannot describe a real observation,
+   * so that a malformed story line can be traced back to the values that produced it.
+   */
+  private void logInconsistencies()
+  {
+    if (!LOGGER.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    
+    StringBuilder problems = new StringBuilder();
+    
+    if (_duration < 0 || Double.isNaN(_duration))
+    {
+      problems.append(" duration ").append(_duration).append(" is not a valid length;");
+    }
+    
+    if (_startTime > _time)
+    {
+      problems.append(" start time ").append(_startTime).append(" is after time ").append(_time).append(";");
+    }
+    
+    if (_indentation < 1)
+    {
+      problems.append(" indentation ").append(_indentation).append(" is below 1;");
+    }
+    
+    if (_recordNumber < 0 || _parentRecordNumber < 0)
+    {
+      problems.append(" record number ").append(_recordNumber).append(" or parent record number ")
+              .append(_parentRecordNumber).append(" is negative;");
+    }
+    
+    if (problems.length() > 0)
+    {
+      LOGGER.warning("Inconsistent " + _type + " record " + _recordNumber + " for " +
+                     _monitorId.getInstanceData() + ":" + problems);
+    }
+  }
+
+  /**
    * Gets the level name.
    * @return Returns the level name.
    */
@@ -218,8 +265,10 @@
   
   protected String getRecordIntro()
   {
-    // The time is written directly before the prefix's leading spaces, then the type and the
-    // monitor's instance data.
+    logInconsistencies();
+    
+    // Any inconsistency is reported above before the line is built. The time is written directly
+    // before the prefix's leading spaces, then the type and the monitor's instance data.
     return _time + getPrefix() + " " + _type + ": " + _monitorId.getInstanceData();
   }
 
